The composable for the bottom area of the document-flow screen is harder to read than its job warrants. The description view is built at the top of the column, far from where it is shown, and a TextView is created even when the description is empty and nothing displays it. The description setup and the button's spinner and label also sit deep inside the layout, hiding its overall order. Please simplify the composable so that the layout reads at a glance and no view is created without a description. What users see, the link taps, the test tags and the public signature must stay the same.

The column currently starts with setup instead of layout. Before the divider it reads LocalContext.current and then remembers a TextView built from that context. That view is used only further down, in the block that runs when the description's string form is not empty. A reader has to carry the variable past the divider and the emptiness check before learning what it is for.

The cause is an attempt to do by hand something AndroidView already does. The comment says the TextView is created once so that recompositions update the same view. AndroidView calls its factory once when it enters the composition, keeps the resulting view, and afterwards runs only the update block. The factory also receives a Context. So the remember call, the LocalContext read and the captured variable add nothing to the behaviour the comment describes.

There is also a small cost. The remembered view is created as soon as the column is composed, whatever the description holds. With an empty description, the IfNotEmpty block has nothing to show, and the TextView just sits in the composition unused. Creating it inside the factory ties its existence to its display.

The second awkwardness is depth. The description's AndroidView sits inside the emptiness check, inside the column, inside the state check, and its update block holds an apply with four assignments or calls. The button's content lambda holds a row, a loading check, an indicator with its own modifier chain, a spacer and a text. Both are details of a single element, yet they take up most of the space in the function that is meant to show how those elements are stacked.

I give each of the two its own private composable in the same file. The column then names the description and the button content at the points where they appear. The 16 dp spacer before the description stays in the column, because it belongs to the spacing between the column's children, not to the text view. Each helper emits exactly one root element, the AndroidView or the Row, so the column and the button receive the same children as now.

Both helpers take the Visible state instead of loose values. The state parameter is already smart-cast at these call sites, so it can be passed straight through. It also means I do not have to restate the types of description or buttonText in new signatures; the assignments to the TextView and to the Text composable stay in the form they have today. A signature with a separate text, loading flag and label would look more reusable, but nothing here calls for reuse.

I considered turning the outer state check into an early return, which would remove one more level of nesting. That shifts the indentation of the whole function for a modest gain, and the two helpers already take away the deep parts. I also considered setting the id, text appearance and movement method in the factory, since they never vary. I leave them in update: it keeps the order in which they are applied, and it keeps the appearance being reapplied on each update, which may matter if theme resources change under a live view.

Take a description of "Reply by Friday" with a link span, isLoading false and a label of "Reply". Today the TextView is built before the divider, the factory returns it, and update sets the id, the appearance, the movement method and the original spanned text. With the change the factory builds the TextView from the context it is given and update does the same four things. The span survives because the helper reads state.description itself and not the string used for the emptiness check. In the button, the row holds only the text.

Now take an empty description with isLoading true. Today a TextView is created and never shown; afterwards none is created. The button row is the same in both cases: a 16 dp indicator with a 2 dp stroke, an 8 dp gap, then the label. Loading still does not disable the button, and I carry the comment that says so along with the code, since someone reading the loading check is likely to wonder about it.

The one lifecycle difference is a description that goes from text to empty and back while the column stays on screen. At present the same remembered TextView is offered to the factory again; afterwards a fresh one is built. That should not be noticeable, because update sets everything this code configures on the view, including its text, so nothing needs to be carried over from the earlier instance. Ordinary text changes with the description still present keep using one view, as they do now.

A few things have to follow. The imports for remember and LocalContext have no remaining use and go away. The opening comment claims that the only state kept here is the remembered TextView, which would become false, so it now says that AndroidView holds the view while it is shown. The note about reusing the view moves next to the factory, where the reason for it is. The helpers are private, so callers of the public composable have nothing to adapt to.

Tests should pin what must not move. With a non-empty description, a view with the id documentFlowDemandResponseDescription should be present, carry the spanned text and use a LinkMovementMethod; after the description changes, it should show the new text. With an empty description no such view should be found, and text that returns later should appear again. For the button, DocumentFlowScreenBottomButtonLoader should exist only while isLoading is true, and DocumentFlowScreenBottomButtonText should carry the label in both cases.

@@ -3,7 +3,7 @@
  * drawn unless the state is Visible. Otherwise it shows a divider, an optional description and an
  * optional large button. The description is a platform TextView hosted through AndroidView, so
  * link spans in its text can be tapped. The button shows a small spinner before its label while
- * loading, and the only state kept here is the remembered TextView.
+ * loading. No state is kept here; AndroidView holds on to the TextView while it is shown.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.documentFlow.compose
 
@@ -21,10 +21,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,29 +49,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val context = LocalContext.current
-            // The TextView is created once and reused by the factory, so recompositions update the
-            // same view instead of building a new one.
-            val textView = remember { TextView(context) }
             ExternDivider()
             // The description is turned into a string only for this emptiness check; the view
             // below receives the original value, so any spans it carries are kept.
             state.description.toString().IfNotEmpty {
                 Spacer(Modifier.height(16.dp))
-                AndroidView(
-                    factory = { textView },
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    update = {
-                        it.apply {
-                            id = R.id.documentFlowDemandResponseDescription
-                            setTextAppearance(R.style.Kontur_Text_Body2_Secondary)
-                            // LinkMovementMethod makes link spans in the text respond to taps;
-                            // without it links would be drawn but do nothing.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            text = state.description
-                        }
-                    },
-                )
+                DocumentFlowBottomButtonDescription(state)
             }
 
             // This spacer is emitted even when the button is hidden, so the area keeps 16 dp below
@@ -98,31 +79,51 @@
                         KonturButtonState.Disabled
                     },
                     size = KonturButtonSize.Large,
-                    content = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Loading adds a 16 dp spinner and an 8 dp gap before the label but
-                            // does not disable the button; that is decided by isButtonActive
-                            // alone.
-                            if (state.isLoading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .testTag("DocumentFlowScreenBottomButtonLoader")
-                                        .size(16.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                                Spacer(Modifier.width(8.dp))
-                            }
-                            Text(
-                                text = state.buttonText,
-                                modifier = Modifier.testTag("DocumentFlowScreenBottomButtonText"),
-                                style = KonturTypography.buttonMediumM,
-                            )
-                        }
-                    },
+                    content = { DocumentFlowBottomButtonContent(state) },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun DocumentFlowBottomButtonDescription(state: DocumentFlowResponseButtonState.Visible) {
+    AndroidView(
+        // AndroidView runs the factory once and keeps the view while it is shown, so
+        // recompositions update the same TextView instead of building a new one.
+        factory = { context -> TextView(context) },
+        modifier = Modifier.padding(horizontal = 24.dp),
+        update = {
+            it.apply {
+                id = R.id.documentFlowDemandResponseDescription
+                setTextAppearance(R.style.Kontur_Text_Body2_Secondary)
+                // LinkMovementMethod makes link spans in the text respond to taps; without it
+                // links would be drawn but do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = state.description
+            }
+        },
+    )
+}
+
+@Composable
+private fun DocumentFlowBottomButtonContent(state: DocumentFlowResponseButtonState.Visible) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Loading adds a 16 dp spinner and an 8 dp gap before the label but does not disable the
+        // button; that is decided by isButtonActive alone.
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("DocumentFlowScreenBottomButtonLoader")
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = state.buttonText,
+            modifier = Modifier.testTag("DocumentFlowScreenBottomButtonText"),
+            style = KonturTypography.buttonMediumM,
+        )
+    }
+}
